Loading an image by name only works when the resource is a plain bitmap. If a name points to a vector drawable, a shape or gradient drawable, or an adaptive launcher icon, the scaled-by-name helpers and the largest-mipmap bitmap helper crash with a ClassCastException. This means artwork cannot be moved to vector or adaptive formats without breaking every screen that loads it by name. These helpers should accept any drawable resource. Bitmap resources must behave exactly as they do now, and other drawables should be turned into a bitmap of a sensible size first.

Each name-based helper resolves a resource and immediately casts it to BitmapDrawable so it can call getBitmap(). That covers getMaxMipmapBitmap and the String overloads of getScaleDrawable, getScaleDrawableAR and getScaleDrawableXY. getScaleDrawableDP(String) forwards to getScaleDrawable(String), so it is affected too. The class header says outright that these helpers need bitmap resources. That is the whole cause. The resolution step through getDrawable and getMaxMipmapDrawable works for any kind of drawable, and only the cast assumes a bitmap.

The risk is concrete. The app icon is loaded through getMaxMipmapBitmap("today2l") in the about dialog, in the main activity, where it is encoded to PNG for the profile picture, and in a resources test. If that launcher icon ever becomes an adaptive icon, getDrawableForDensity returns an AdaptiveIconDrawable and the cast fails. Button backgrounds such as "btn_back_120" and menu glyphs such as "lines_menu_w_64" would break the same way if they were redrawn as vectors.

I want one helper that turns a Drawable into a Bitmap. A BitmapDrawable hands back its own bitmap, exactly as the cast does now. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. It uses the drawable's intrinsic width and height with setBounds(0, 0, w, h). Each cast site then calls this helper instead of casting, so every name-based path shares one rule. Canvas is the only new import.

Some drawables report no intrinsic size. A gradient shape without a size element returns -1 for both dimensions, and a Bitmap cannot be created with such values. The helper therefore takes a fallback width and height. Each caller passes what it already knows. getScaleDrawableXY passes widthPX and heigthPX. getScaleDrawable passes widthHeigthPX for both. getScaleDrawableAR passes the bound for both, so a sizeless drawable comes out as a maxWH square, which setBitmapMaxWH leaves alone because neither side exceeds the bound. getMaxMipmapBitmap has no target size and passes 0. Any fallback of 0 or less turns into 1 pixel, so the helper itself never asks createBitmap for a zero or negative size.

I also considered drawing non-bitmap drawables directly at the requested target size. That would give crisper vectors in the fixed-size paths. It does not fit the bounded path, though, because getScaleDrawableAR needs the real aspect ratio, which only the intrinsic size provides. It does not fit getMaxMipmapBitmap either, since that has no target at all. Rasterising at intrinsic size and then reusing the existing scaling keeps one rule and leaves the scaling code untouched. Vectors are already rasterised at the current density, so the intrinsic size is reasonable. I also leave the Bitmap-taking overloads unchanged, because their callers already hold bitmaps.

Behaviour for bitmap resources must not move at all. The instanceof branch returns ((BitmapDrawable)drw).getBitmap(), which is the same object the cast produces today. That keeps the PNG bytes from bitmapToPNGBytesAR and the sizes from setBitmapMaxWH identical. A null drawable used to fail with a NullPointerException on getBitmap(), and it now fails with a NullPointerException on getIntrinsicWidth(). A missing name still throws Resources.NotFoundException inside getDrawable, as its comment says. The header comment has to be corrected, because "so they need bitmap resources" stops being true.

Take a vector drawable declared at 24dp on a density-3 device, requested through getScaleDrawableXY(name, 240, 120). Today this throws ClassCastException. With the helper, the vector is drawn onto a 72x72 bitmap and stretched without filtering to 240x120, as a bitmap would be. The same vector passed to getScaleDrawableAR(name, 48) becomes 72x72 and is then shrunk to 48x48. A sizeless gradient passed to getScaleDrawableXY(name, 240, 120) is drawn directly at 240x120, and createScaledBitmap then copies it at the same size.

Calling setBounds changes the drawable's bounds, but each getDrawable call returns a new instance. Bounds are held per instance and not in the shared constant state, so other users of the resource are not affected. The helper is public so callers that already hold a Drawable can reuse it. No existing signature changes, and every current call site compiles and receives the same results for the resources it uses.

A test should pin down three things. First, getMaxMipmapBitmap("today2l") still returns a positive width, as the existing resources test checks. Second, a BitmapDrawable passed to the helper returns the very same Bitmap instance. Third, a sizeless drawable such as a ColorDrawable, whose intrinsic size is -1, comes back at the given fallback size, or at 1x1 when the fallback is 0.

@@ -1,13 +1,15 @@
 /*
  * Loads drawables and mipmaps by name through the app-wide context, scales bitmaps to a fixed size
  * or within a bound, rotates them and encodes them as PNG. The name-based overloads resolve the
- * resource and then cast it to BitmapDrawable, so they need bitmap resources. Scaling uses no
- * filtering except in rotation.
+ * resource and take its bitmap; a resource that is not a bitmap (vector, shape, adaptive icon) is
+ * first drawn onto a new bitmap at its intrinsic size. Scaling uses no filtering except in
+ * rotation.
  */
 package com.solbebex.today2l;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -69,7 +71,31 @@
     }
 
     public static Bitmap getMaxMipmapBitmap(String mipMapName) {
-        return ((BitmapDrawable)getMaxMipmapDrawable(mipMapName)).getBitmap();
+        return drawableToBitmap(getMaxMipmapDrawable(mipMapName),0,0);
+    }
+
+    /**
+     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size. A side the drawable does not report (a gradient
+     * shape without a size gives -1) takes the given default, and a default of 0 or less
+     * becomes 1 pixel.
+     */
+    public static Bitmap drawableToBitmap(Drawable drw, int defWidthPX, int defHeigthPX) {
+
+        if (drw instanceof BitmapDrawable) return ((BitmapDrawable)drw).getBitmap();
+
+        int bw = drw.getIntrinsicWidth();
+        int bh = drw.getIntrinsicHeight();
+        if (bw <= 0) bw = (defWidthPX > 0) ? defWidthPX : 1;
+        if (bh <= 0) bh = (defHeigthPX > 0) ? defHeigthPX : 1;
+
+        Bitmap rBM = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rBM);
+        drw.setBounds(0, 0, bw, bh);
+        drw.draw(canvas);
+
+        return rBM;
+
     }
 
     public static Drawable getScaleDrawable(Bitmap bitmap, int widthHeigthPX) {
@@ -78,7 +104,7 @@
             return new BitmapDrawable(AppContext.getContext().getResources(),bmRet);
     }
     public static Drawable getScaleDrawable(String drwName, int widthHeigthPX) {
-        return getScaleDrawable(((BitmapDrawable)getDrawable(drwName)).getBitmap(),widthHeigthPX);
+        return getScaleDrawable(drawableToBitmap(getDrawable(drwName),widthHeigthPX,widthHeigthPX),widthHeigthPX);
     }
 
     public static Drawable getScaleDrawableDP(Bitmap bitmap, int widthHeigthDPI) {
@@ -94,7 +120,7 @@
     }
 
     public static Drawable getScaleDrawableAR(String drwName, int maxHeigthWidthPX) {
-        return getScaleDrawableAR(((BitmapDrawable)getDrawable(drwName)).getBitmap(),maxHeigthWidthPX);
+        return getScaleDrawableAR(drawableToBitmap(getDrawable(drwName),maxHeigthWidthPX,maxHeigthWidthPX),maxHeigthWidthPX);
     }
 
     public static Drawable getScaleDrawableXY(Bitmap bitmap, int widthPX, int heigthPX) {
@@ -102,7 +128,7 @@
         return new BitmapDrawable(AppContext.getContext().getResources(),bmRet);
     }
     public static Drawable getScaleDrawableXY(String drwName, int widthPX, int heigthPX) {
-        return getScaleDrawableXY(((BitmapDrawable)getDrawable(drwName)).getBitmap(),widthPX,heigthPX);
+        return getScaleDrawableXY(drawableToBitmap(getDrawable(drwName),widthPX,heigthPX),widthPX,heigthPX);
     }
 
     public static byte[] bitmapToPNGBytesAR(Bitmap bitmap, int maxHeigthWidthPX) {
